Logs from different folders often share a file name, and flattening them loses data. When two files handed to compressFiles have the same name, the whole call ends in ERROR_IO, so one clash costs the complete package. It should succeed and contain every file, with later ones told apart by a number, such as x_1.log next to x.log.

When decompress meets an entry whose name already exists in the target directory, it silently replaces that file. Callers need a way to ask for both to be kept, numbered likewise. Existing decompress calls must keep replacing as they do now.

Both directions of this class flatten paths, and flattening makes names collide. On the way out, save keeps only the last path element of an entry, so a/x.log and b/x.log both aim at destDir/x.log. On the way in, compressFiles names each entry after file.name, so two files from different directories ask for the same entry. Log directories are a likely place for this, because the same logger tends to write the same file name in several folders.

The two sides fail differently. ZipOutputStream refuses a repeated entry name, so putNextEntry throws a ZipException, and since that is an IOException, compressFiles returns ERROR_IO with a null path. One clash therefore discards files that have nothing to do with it. On the unpacking side nothing is thrown at all: the output stream opened on File(destDir, name) simply overwrites whatever was there, and the earlier log is gone without a trace.

For compressFiles I want the new behaviour unconditionally. A call with a duplicate name yields no package today, so no caller can be depending on a useful result from it. LogUploadUtil calls it with waitCompressFiles, a level of 0 and logPath, and it benefits without any change. Lists whose names are all different get exactly the entry names they get now, because the first use of a name is always left alone.

For decompress the situation is the opposite. Replacing is a working result that somebody may want, for example when the same archive is unpacked again into a directory that still holds the previous output. LogUploadUtil passes only a file and tempDir, and its calls have to go on meaning what they mean now. So keeping both files becomes a third parameter, keepSameNamed, which defaults to false. Both branches of decompress, 7z and zip, pass it on to save, so the option does not depend on the archive type.

The obvious alternative is to keep the directories, either as entry paths in the zip or as subfolders of destDir. That would avoid most clashes, but it gives up the flat layout, and whatever reads these packages or lists the temporary directory probably relies on it. Prefixing the parent folder's name to each file would rename files that never clash, and two parents can share a name as well. A number on the later file changes the least: only names that would otherwise collide look different.

Both sides can share one private helper, freeName, which takes a name and a predicate that says whether a name is taken. It returns the name unchanged if it is free, and otherwise tries the numbers from 1 upwards until one is free. In compressFiles the predicate looks into a set of entry names already used in this zip. In save it checks whether the file exists in destDir. Asking the file system there, instead of remembering names for one archive, also protects files that an earlier archive left in the same directory, which matters if several archives are unpacked into one tempDir.

Take two files, main/x.log and push/x.log, passed to compressFiles in that order. Under the present lines the first becomes the entry x.log, the second makes putNextEntry throw, and the result is Pair(1, null), as ERROR_IO is 1. With the new lines the second becomes x_1.log, and the call returns 0 and the zip's path. Now take an archive with a/x.log followed by b/x.log, unpacked into an empty directory. Today destDir ends up with a single x.log holding the content of b/x.log, and it still does when keepSameNamed is left out. With keepSameNamed set to true, x.log holds the content of a/x.log and x_1.log that of b/x.log.

The number goes before the last extension, so that anything filtering on .log still finds the file. A name without a dot gets the number at its end. A dot in first position does not count as the start of an extension, so .log becomes .log_1 and not _1.log. A generated name can meet a real one: for x.log, x.log and x_1.log in that order, the second file takes x_1.log and the third becomes x_1_1.log. That is slightly ugly, but every name stays unique and no content is lost, so I do not think reserving the original names in advance is worth the extra code.

Two consequences deserve to be known. If the same file is listed twice in compressFiles, it is now packed twice instead of failing the call. If an archive is unpacked twice with keepSameNamed set, the second run adds numbered copies, because the files of the first run are still there; a caller who wants a clean result must empty the directory first. The existence check and the write are also not one atomic step, so two threads unpacking into the same directory could still choose the same name. The comments that describe replacement and the ZipException have to change too, since they would otherwise be wrong.

A test should pin down that compressFiles with two x.log files returns code 0 and that the zip has the entries x.log and x_1.log, each with its own content. It should run decompress on an archive with a clash in both modes, for zip and for 7z, and check that the default still leaves one file with the later content. The names without an extension, with a leading dot and with an existing x_1.log are worth one case each. A list of distinct names should also be checked to come out unchanged.

@@ -2,7 +2,9 @@
  * Unpacks log archives and packs the files to upload into one timestamped zip, all through the
  * single instance that getInstance returns. decompress picks 7z by the name ending and opens every
  * other file as a zip, writing each non-directory entry flat into destDir. compressFiles writes
- * its files as flat entries and reports the outcome as a code and a path.
+ * its files as flat entries and reports the outcome as a code and a path. Flattening can make two
+ * names equal: compressFiles always numbers the later one, decompress does so only when asked to
+ * and otherwise replaces the earlier file.
  */
 package tv.athena.feedback.hide.logupload.logcompress
 
@@ -25,14 +27,17 @@
 
     /**
      * Unpacks a .zip or .7z archive into destDir, each entry under its own file name.
+     *
+     * @param keepSameNamed false to replace a file of the same name in destDir, true to leave that
+     * file alone and write the entry under a numbered name, such as x_1.log for x.log
      */
-    fun decompress(file: File, destDir: String) {
+    fun decompress(file: File, destDir: String, keepSameNamed: Boolean = false) {
         // Only the name ending picks 7z; any other file is opened with ZipFile.
         if (file.name.endsWith(".7z")) {
             SevenZFile.builder().setFile(file).get().use { archive ->
                 for (entry in archive.entries) {
                     if (!entry.isDirectory) {
-                        archive.getInputStream(entry).use { save(it, destDir, entry.name) }
+                        archive.getInputStream(entry).use { save(it, destDir, entry.name, keepSameNamed) }
                     }
                 }
             }
@@ -40,21 +45,48 @@
             ZipFile(file).use { zip ->
                 for (entry in zip.entries()) {
                     if (!entry.isDirectory) {
-                        zip.getInputStream(entry).use { save(it, destDir, entry.name) }
+                        zip.getInputStream(entry).use { save(it, destDir, entry.name, keepSameNamed) }
                     }
                 }
             }
         }
     }
 
-    private fun save(input: InputStream, destDir: String, entryName: String) {
-        // Only the last path element is kept: a/b/x.log becomes destDir/x.log, and it replaces an
-        // earlier file of that name.
-        File(destDir, File(entryName).name).outputStream().use { input.copyTo(it) }
+    private fun save(input: InputStream, destDir: String, entryName: String, keepSameNamed: Boolean) {
+        // Only the last path element is kept: a/b/x.log becomes destDir/x.log. It replaces an
+        // earlier file of that name unless keepSameNamed is set.
+        val flatName = File(entryName).name
+        val name = if (keepSameNamed) {
+            freeName(flatName) { File(destDir, it).exists() }
+        } else {
+            flatName
+        }
+        File(destDir, name).outputStream().use { input.copyTo(it) }
     }
 
     /**
-     * Packs the files, each under its name, into outDir/Android_<yyyy-MM-dd-HH-mm-ss>.zip.
+     * Returns the name itself if it is free, else the name with the first free number, counted
+     * from 1, before its last extension: x.log, x_1.log, x_2.log.
+     */
+    private fun freeName(name: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(name)) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        // A leading dot starts no extension: .log becomes .log_1.
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        var number = 1
+        while (isTaken("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    /**
+     * Packs the files, each under its name, into outDir/Android_<yyyy-MM-dd-HH-mm-ss>.zip. A file
+     * whose name is already used in the zip gets a numbered one, such as x_1.log for x.log.
      *
      * @param level the deflate level, 0 for the default one
      * @return 0 and the zip's path, or [ERROR_IO] and null
@@ -67,10 +99,13 @@
         return try {
             ZipOutputStream(zipFile.outputStream()).use { zip ->
                 zip.setLevel(if (level == 0) Deflater.DEFAULT_COMPRESSION else level)
+                // putNextEntry throws a ZipException for a repeated entry name, so files from
+                // different directories that share a name need distinct ones.
+                val usedNames = HashSet<String>()
                 for (file in files) {
-                    // Two files with the same name make putNextEntry throw a ZipException, which
-                    // is an IOException, so the whole call returns ERROR_IO.
-                    zip.putNextEntry(ZipEntry(file.name))
+                    val entryName = freeName(file.name) { it in usedNames }
+                    usedNames.add(entryName)
+                    zip.putNextEntry(ZipEntry(entryName))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
